The ad-control tests repeat the same low-level checks over and over. They read the "Ads" log and test it with contains, containsAll or a frequency count, each spelled out by hand. Two tests copy the same list of opened and closed messages. The banner test fetches the layout's child rules and compares them to RelativeLayout.TRUE one line per rule. This makes the intent hard to read and easy to get slightly wrong when a case is added. The tests should state what they expect once, in shared terms. Every existing check must stay exactly as strict.

The test class checks AdCtrl through what the game logs under "Ads" and "Unity" and through the RelativeLayout that holds the banner. Every test reaches those facts in the same long-handed way. Where a test wants to know that a line was logged, it writes assertTrue(Game.log("Ads").contains(...)). The initialize test does this for the "loaded" line of the interstitial, the banner test for the banner's "destroy" line, and the failing-show test for the "showed ... on" line. The banner-calls test does the same thing with containsAll over an Arrays.asList of five banner lines.

Counting is spelled out too. The show test and the offline test both wrap Collections.frequency(Game.log("Ads"), ...) inside an assertEquals. The two interstitial tests each build Arrays.asList("AdManager.OnAdOpened()", "AdManager.OnAdClosed()") inline, and both mean the same thing: the game was told the ad opened and then closed.

The densest repetition is in the banner placement test. For each of the two banners it asserts the layout has one child, calls Game.rules on getChildAt(0), and then compares two entries of the resulting array to RelativeLayout.TRUE, one assertEquals each. That is four lines per placement that all say one thing: a single banner sits there with these rules set.

None of this is wrong, but it makes each test read like plumbing. It also invites drift. A later test might check the layout's rules without first checking the child count, or mistype one of the Unity message strings in a third copy. I want each test to say what it expects in the vocabulary of the feature: these ad lines were logged, this line appears this many times, the game heard opened-and-closed, one banner carries these rules.

I am adding three small private helpers next to close(), plus one constant beside BANNER and INTERSTITIAL. assertAdsLogged takes varargs lines and asserts that Game.log("Ads") contains all of them. For a single argument, containsAll of a one-element list is the same test as contains, so the three single-line checks lose nothing. The five-line banner check becomes one call with the same five strings. adsLines returns Collections.frequency over the "Ads" log for one line, so the two counting asserts read assertEquals(2, adsLines("loaded " + INTERSTITIAL)) and assertEquals(1, adsLines("load " + INTERSTITIAL)). OPENED_AND_CLOSED holds the two Unity messages, and both interstitial tests compare Game.log("Unity") against it.

The banner helper, assertOneBannerWith, takes the rule verbs that must be set. It asserts getChildCount() is 1, reads Game.rules of child 0, and asserts each given verb maps to RelativeLayout.TRUE. It returns the rules array. The return value matters because the second placement also checks that ALIGN_PARENT_TOP is 0, which shows the new banner carries nothing over from the old one. A helper that swallowed the array would force that check to fetch the rules a second time or drop it, and dropping it is not allowed. With the return value, the bottom placement reads int[] rules = assertOneBannerWith(CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM), and the existing comment and the zero check stay right below it.

I weighed a stronger helper that also asserts every rule not named is 0. That would be a new and stricter check. It would rest on how Game.rules fills the array for verbs AdCtrl never sets, and I would have to check that first. It is also not what this cleanup is for. I keep to the one explicit zero check the test already makes.

I also considered moving game = Game.start() into a @Before method, since nearly every test begins with it. The code itself argues against it. The offline test must set the shadow ConnectivityManager's active network to null before the game starts. The error-code test deliberately never starts a game, which is why close() guards against null. A @Before would break the first and pointlessly start a game in the second, so that line stays in each test.

Now a concrete case. Under the present lines, CreateBanner(1) followed by the first placement check runs three assertions. It checks getChildCount() is 1, reads the rules, and checks that ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP are RelativeLayout.TRUE. Under the new lines, assertOneBannerWith(ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP) runs the same count check, reads the same child's rules, and loops over the two verbs with the same comparison, so it fails in exactly the same situations. After CreateBanner(0), the present code checks the count, the destroy line, the two bottom-centre rules and the zero top rule. The new code does all five, with the destroy check moved after the rule checks. Since nothing runs between them, the order makes no difference to what passes or fails.

A second case is the banner-calls test. The present code stores log = Game.log("Ads") and asserts log.containsAll(...) over five lines. Later it compares log with a fresh Game.log("Ads") to show that calls without a banner log nothing. I call assertAdsLogged with the five lines and then take log = Game.log("Ads"). No AdCtrl call sits between the two, so the snapshot is the same list the old code checked, and the final assertEquals(log, Game.log("Ads")) keeps its meaning.

The edge cases are small. assertAdsLogged with zero arguments would trivially pass, but no test calls it that way. adsLines counts exact string matches, as Collections.frequency did, so "load " + INTERSTITIAL does not match "loaded " + INTERSTITIAL. The offline test still proves that only one request was made. The Unity constant is an immutable-size list from Arrays.asList, and equality with Game.log("Unity") is element-wise, as before. No new imports are needed: RelativeLayout, Arrays, Collections and List are already imported, and Collections stays in use inside adsLines. The error-code test is already one clear line per code and needs no helper.

What the tests pin down does not change. Initialize keeps the activity and preloads. Placement 1 means top right and 0 means bottom centre, with one banner replacing the last. Banner calls reach the banner and do nothing once it is gone. Showing reports opened then closed and loads the next ad. A failed show still reports both. Offline, exactly one load is made. Each test now reads as that statement, and a new case can reuse the helpers rather than copy the plumbing again.

@@ -36,6 +36,11 @@
      */
     private static final String BANNER = "banner 320x50 YOUR_BANNER_AD_UNIT_ID";
     private static final String INTERSTITIAL = "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * What the game hears, under "Unity", each time an interstitial is shown.
+     */
+    private static final List<String> OPENED_AND_CLOSED =
+            Arrays.asList("AdManager.OnAdOpened()", "AdManager.OnAdClosed()");
 
     private Game game;
 
@@ -46,6 +51,32 @@
             game.close();
     }
 
+    /**
+     * Asserts every given line was logged under "Ads", in any order.
+     */
+    private static void assertAdsLogged(String... lines) {
+        assertTrue(Game.log("Ads").containsAll(Arrays.asList(lines)));
+    }
+
+    /**
+     * Counts how many times a line was logged under "Ads".
+     */
+    private static int adsLines(String line) {
+        return Collections.frequency(Game.log("Ads"), line);
+    }
+
+    /**
+     * Asserts the layout holds a single banner with each of the given rules set, and returns all
+     * its rules so a test can check the ones that must stay unset.
+     */
+    private int[] assertOneBannerWith(int... verbs) {
+        assertEquals(1, game.layout.getChildCount());
+        int[] rules = Game.rules(game.layout.getChildAt(0));
+        for (int verb : verbs)
+            assertEquals(RelativeLayout.TRUE, rules[verb]);
+        return rules;
+    }
+
     @Test
     public void initializeKeepsTheActivityAndPreloadsAnInterstitial() {
         game = Game.start();
@@ -53,7 +84,7 @@
         // "initialize" comes first, then the request; the "loaded" line follows only once idle(0)
         // runs the answer posted to the main looper.
         assertEquals(Arrays.asList("initialize", "load " + INTERSTITIAL), Game.log("Ads").subList(0, 2));
-        assertTrue(Game.log("Ads").contains("loaded " + INTERSTITIAL));
+        assertAdsLogged("loaded " + INTERSTITIAL);
     }
 
     @Test
@@ -61,18 +92,12 @@
         game = Game.start();
         // An argument of 1 places the banner at the top right; 0 places it at the bottom centre.
         AdCtrl.CreateBanner(1);
-        assertEquals(1, game.layout.getChildCount());
-        int[] rules = Game.rules(game.layout.getChildAt(0));
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertOneBannerWith(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
 
         // Creating another banner destroys the last one, so the layout still holds one child.
         AdCtrl.CreateBanner(0);
-        assertEquals(1, game.layout.getChildCount());
-        assertTrue(Game.log("Ads").contains("destroy " + BANNER));
-        rules = Game.rules(game.layout.getChildAt(0));
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        int[] rules = assertOneBannerWith(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        assertAdsLogged("destroy " + BANNER);
         // A 0 for ALIGN_PARENT_TOP shows the new banner carries no rule from the old one.
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
     }
@@ -88,9 +113,9 @@
         Game.idle(0);
         // DestroyAd takes the banner out of the layout, and also logs its destroy.
         assertEquals(0, game.layout.getChildCount());
+        assertAdsLogged("load " + BANNER, "pause " + BANNER, "resume " + BANNER, "destroy " + BANNER,
+                "loaded " + BANNER);
         List<String> log = Game.log("Ads");
-        assertTrue(log.containsAll(Arrays.asList("load " + BANNER, "pause " + BANNER, "resume " + BANNER,
-                "destroy " + BANNER, "loaded " + BANNER)));
 
         AdCtrl.LoadAd();
         AdCtrl.PauseAd();
@@ -108,10 +133,10 @@
         assertTrue(AdCtrl.showInterstitial());
         // FullScreenAd.show reports showing and dismissal in the same call, so both messages are
         // logged when showInterstitial returns.
-        assertEquals(Arrays.asList("AdManager.OnAdOpened()", "AdManager.OnAdClosed()"), Game.log("Unity"));
+        assertEquals(OPENED_AND_CLOSED, Game.log("Unity"));
         Game.idle(0);
         // Two loads: the one at startup and the one that follows the close.
-        assertEquals(2, Collections.frequency(Game.log("Ads"), "loaded " + INTERSTITIAL));
+        assertEquals(2, adsLines("loaded " + INTERSTITIAL));
     }
 
     @Test
@@ -120,14 +145,14 @@
         // With no activity the show fails, yet the game is still told the ad opened and closed.
         AdCtrl.targetActivity = null;
         assertTrue(AdCtrl.showInterstitial());
-        assertEquals(Arrays.asList("AdManager.OnAdOpened()", "AdManager.OnAdClosed()"), Game.log("Unity"));
+        assertEquals(OPENED_AND_CLOSED, Game.log("Unity"));
 
         AdCtrl.targetActivity = game.activity;
         // Idling lets the next interstitial load, so the second call shows it on the restored
         // activity.
         Game.idle(0);
         assertTrue(AdCtrl.showInterstitial());
-        assertTrue(Game.log("Ads").contains("showed " + INTERSTITIAL + " on " + game.activity));
+        assertAdsLogged("showed " + INTERSTITIAL + " on " + game.activity);
     }
 
     @Test
@@ -142,7 +167,7 @@
         Game.idle(1000);
         assertFalse(AdCtrl.showInterstitial());
         assertTrue(Game.log("Unity").isEmpty());
-        assertEquals(1, Collections.frequency(Game.log("Ads"), "load " + INTERSTITIAL));
+        assertEquals(1, adsLines("load " + INTERSTITIAL));
     }
 
     @Test
